The history list can only ever show what was cached the first time it loaded. Once the items are in App, every later visit skips the server, so newly published items never appear until the app process restarts. If the first visit happens offline, the screen shows a toast and an empty list with no way to retry. The refresh hook in this screen exists but does nothing. Users should be able to pull the list down to reload the history from the server. The current list should stay visible and usable while the reload runs, and after a failed reload.

Today onCreateView decides everything once. If App.getE3rafHistoryObjects() is non-null, fillListView runs straight from the cache. Otherwise, with a connection, getDataFromServer runs; with no connection, only a toast appears. parseAndFillData writes the parsed list into App and nothing ever clears or replaces it, so within one process the screen is frozen at its first load. The public refreshBtnAction(View v) has an empty body. Someone clearly meant to offer a refresh and never built it.

Two concrete cases show the gap. Suppose the cache holds three items with publish date strings "2016-05-02", "2016-05-02" and "2016-05-01". The list reads [2016-05-02, 2016-05-01], and it keeps reading that even after the server gains an item dated "2016-05-03". With the new behaviour, pulling the list down fetches the array again and caches it. fillListView then rebuilds the adapter, giving [2016-05-03, 2016-05-02, 2016-05-01]. In the second case the first visit is offline, so the list is empty and a toast shows. Today nothing more can happen. After the change, a pull once the connection is back runs the request and fills the list.

For the gesture I want a SwipeRefreshLayout. It ships in the support library that already provides android.support.v4.app.Fragment, so it needs only one import. The layout only gives me a ListView with id id_earaf_list, and I do not want to depend on layout changes elsewhere. So the fragment wraps the list at runtime: it takes the list's parent, index and layout params, removes the list, puts it inside a new SwipeRefreshLayout at full size, and adds the wrapper back at the same index with the original params. The wrapper also takes over the list's id, and the list's own id becomes View.NO_ID. The parent is probably a RelativeLayout or similar, where siblings may be positioned against id_earaf_list, and they keep resolving to the same spot. The only lookup by that id happens in onCreateView before the wrap, so nothing in this class loses track of the list. If the list has no ViewGroup parent, the wrap is skipped and swipeRefreshLayout stays null.

Another option is to wire a refresh button. That would need a view id the layout probably does not have. Also, refreshBtnAction(View v) has the shape of an XML onClick handler, and those go to the activity, not to a fragment. So I keep refreshBtnAction public with its name and signature, and give it a body that starts the same reload the pull starts. Anything that calls it directly now gets a working refresh, and the pull gesture becomes the main entry point.

getDataFromServer gains a boolean that says whether the request runs silently. The initial load passes false and keeps today's behaviour exactly: the same ProgressDialog, the same loading_wait_msg text, not cancellable. A refresh passes true, and no dialog is built at all. The pull spinner already shows progress, and a blocking dialog would hide the list the user is looking at. Because the dialog may now be null, both listeners hide it only when it is non-null. The success path still parses only when isAdded(), and the error path still returns early when the fragment is detached after the dialog is handled.

A refresh failure must not damage what is on screen. The error path never touches App, so the cached list and the adapter built from it stay as they were. The user sees the same check_internet_connection toast as before. The success path goes through parseAndFillData, which replaces the cache in App and calls fillListView. That method builds a fresh dates list and a fresh click listener, so taps after a refresh index into the new dates and filter the new cached items. The comment in parseAndFillData about a later instance skipping the request is still true, and I extend it to say that a refresh replaces the cached list.

The spinner has to stop on every exit. Both listeners call a small helper that clears the refreshing state, before the isAdded check, so a late response on a detached fragment still stops it. The helper does nothing when there is no wrapper. The offline check in the reload path stops it too, before showing the toast, because a pull sets the spinner going before the listener runs.

Overlapping requests need a rule. A loading flag goes up when getDataFromServer starts and comes down in both listeners. The reload path returns at once while it is set. A pull during an in-flight request therefore does not queue a second fetch; its spinner keeps turning until the running request finishes and stops it. In practice the initial load's non-cancellable dialog blocks touches, so this mostly guards repeated calls to refreshBtnAction. refreshBtnAction turns the spinner on itself, only when a wrapper exists and nothing is loading. That way a programmatic refresh looks the same as a pull. When there is no wrapper, the refresh runs without any indicator, because showing the dialog here would block the screen and the silent flag is the simpler contract.

The view can go away while the fragment survives, for example while it sits behind another entry on the back stack. So onDestroyView stops the spinner and drops the wrapper reference, but listView is not dropped, so a response that arrives afterwards while the fragment is still added fills the old list. The next onCreateView inflates a new layout and wraps its list again. The loading flag lives on the fragment, not the view, so a request started by the old view still clears it when it completes.

onCreateView keeps its order of decisions: cache first, then network with the dialog, then the offline toast. Its comment changes to say that the empty offline list can now be retried by pulling. The class header comment also describes the cached-or-fetch flow, and without a mention of the refresh path it would read as if a cached list could never be refetched. So it gains a sentence about pulling down to fetch again and replace the cache. The back button, the hardware back key handling in onResume, and the text_size reset on item click all stay as they are.

Some behaviour changes are visible to callers and users. The list sits inside a swipe container, and pulling at the top of the list now triggers a network request. refreshBtnAction now does something. The cached list in App can change while this screen is open. Nothing changes for the fragment's creation by E3rafActivity, which still replaces the frame container with a new instance, or for tests that wait for this fragment to be the shown one.

A test should pin down several things. A pull with a cached list issues one request and leaves the list intact when the request fails. A successful refresh replaces both App's cached list and the adapter's dates, in descending order with duplicates removed, as before. Tapping a date after a refresh passes the refreshed items to App.setSelectedE3rafHistoryObjects. The refreshing state is false after success, after failure and after an offline pull. The first load without a cache still shows the blocking dialog, and a refresh never does.

An empty array from the server is a real answer. After a refresh it leaves an empty cached list and an empty adapter, which reflects the server's state rather than hiding it. Malformed JSON behaves as it does on the first load today, because the same Gson call handles both.

@@ -2,7 +2,9 @@
  * Shows the distinct publish dates of history items as a list, newest first, and hands the items
  * for a tapped date back to the previous screen. Items are cached through App. When none are
  * cached, a Volley request fetches a JSON array, Gson parses it, and the result is cached before
- * the list is filled. A tap stores that date's items in App and pops the back stack. Both the
+ * the list is filled. Pulling the list down, or calling refreshBtnAction, fetches the items
+ * again even when they are cached and replaces the cache on success; a failed refresh keeps the
+ * current list. A tap stores that date's items in App and pops the back stack. Both the
  * on-screen back button and the hardware back key pop the back stack, or finish the activity when
  * it is empty.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     View rootView;
     private ListView listView;
+    /**
+     * Wraps listView so that pulling the list down reloads the history. Stays null when the list
+     * has no parent to be wrapped in, and is dropped again with the view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a history request is in flight, so a pull or a refresh call does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
     int screenSize;
 
     @Override
@@ -62,12 +75,14 @@
         setContent(inflater, container);
 
         listView = (ListView) rootView.findViewById(R.id.id_earaf_list);
-        // A cached list wins over the network. Without a cache and without a connection, only a
-        // toast appears and the list stays empty.
+        setupPullToRefresh();
+        // A cached list wins over the network when the screen opens. Without a cache and without
+        // a connection, only a toast appears and the list stays empty until the user pulls it
+        // down to try again.
         if (App.getE3rafHistoryObjects() != null) {
             fillListView();
         } else if (Utils.isConnectionOn(getActivity())) {
-            getDataFromServer();
+            getDataFromServer(false);
         } else {
             Utils.showToast(
                     getActivity(),
@@ -84,18 +99,83 @@
                 false);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Moves listView into a SwipeRefreshLayout that takes its place, size and id in the layout,
+     * so that pulling the list down reloads the history. The id moves to the wrapper so that
+     * sibling views positioned against the list still find it.
+     */
+    private void setupPullToRefresh() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setId(listView.getId());
+        listView.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromServer();
+            }
+        });
+    }
+
+    /**
+     * Fetches the history again even when it is cached. The current list stays on screen while
+     * the request runs and also when it fails; a successful response replaces the cache.
+     */
+    private void reloadFromServer() {
+        if (loading) {
+            // The running request stops the indicator when it finishes.
+            return;
+        }
+        if (!Utils.isConnectionOn(getActivity())) {
+            stopRefreshIndicator();
+            Utils.showToast(
+                    getActivity(),
+                    getResources().getString(R.string.check_internet_connection));
+            return;
+        }
+        getDataFromServer(true);
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param silent true for a refresh, which shows no dialog and leaves the current list usable
+     */
+    private void getDataFromServer(final boolean silent) {
+        loading = true;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         // The user's auth token from App is sent as a query parameter.
         String url = "https://news-api.example/api/news_items?access_token=" + App.getUserAuth() + "&filter=2";
 
-        final ProgressDialog pDialog = new ProgressDialog(
-                getActivity());
-        pDialog.setMessage(getResources().getText(R.string.loading_wait_msg));
-        // Because the dialog cannot be cancelled, it blocks the screen until one of the two
-        // listeners hides it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog;
+        if (silent) {
+            // A refresh shows its progress through the pull indicator only.
+            pDialog = null;
+        } else {
+            pDialog = new ProgressDialog(
+                    getActivity());
+            pDialog.setMessage(getResources().getText(R.string.loading_wait_msg));
+            // Because the dialog cannot be cancelled, it blocks the screen until one of the two
+            // listeners hides it.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
 
 // Request a JSON array response from the provided URL.
@@ -103,17 +183,26 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        stopRefreshIndicator();
                         // The response can arrive after the fragment is detached, when getActivity
                         // and getResources are no longer usable. The dialog is hidden either way.
                         if (isAdded()) {
                             parseAndFillData(response.toString());
                         }
-                        pDialog.hide();
+                        if (pDialog != null) {
+                            pDialog.hide();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
+                loading = false;
+                // A failed refresh leaves the cached list and the adapter as they were.
+                stopRefreshIndicator();
+                if (pDialog != null) {
+                    pDialog.hide();
+                }
                 // This uses the same detached-fragment check as the success path, and the dialog
                 // is hidden before it.
                 if (!isAdded()) {
@@ -133,7 +222,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         // Arrays.asList returns a fixed-size list. Caching it in App lets a later instance of this
-        // fragment skip the request.
+        // fragment skip the request. A refresh replaces the cached list with the new one.
         List<E3rafItem> postFeed = Arrays.asList(gson.fromJson(data, E3rafItem[].class));
         App.setE3rafHistoryObjects(postFeed);
         fillListView();
@@ -226,8 +315,23 @@
         });
     }
 
+    /**
+     * Reloads the history from the server, the same as pulling the list down.
+     */
     public void refreshBtnAction(View v) {
-
+        if (swipeRefreshLayout != null && !loading) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reloadFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates and wraps a new list, so the old wrapper goes with its
+        // view. A request still in flight then finds no indicator to stop.
+        stopRefreshIndicator();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
